On a return difference detail line, price and diff_amount are available only as text, so every caller that does arithmetic must convert them itself. Offer both amounts as exact decimal numbers too, with an unset amount staying distinguishable from zero, and leave the existing text accessors untouched.

price and diff_amount are String fields, and the comment above them tells any caller that computes with them to parse them first. That leaves each caller to pick a numeric type and to remember the null case. Parsing through double is the tempting shortcut, and it is a poor fit for money. The class owns these two fields, so it is a sensible place to offer one exact conversion.

I keep the fields and their accessors as strings. The helper's write passes getPrice() to writeString and checks getDiff_amount() for null, so changing either type would disturb the wire format. Setters overloaded for BigDecimal are another possibility, but a call such as setDiff_amount(null) would then become ambiguous and stop compiling. Two read-only conversions avoid both problems. I name them priceAsDecimal and diffAmountAsDecimal, without a get prefix, so that a mapper that discovers properties through getters should not pick them up as extra fields.

An unset amount comes back as null, because diff_amount is optional and zero would claim that a difference had been stated. Text that is not a number raises NumberFormatException from the BigDecimal constructor. I let it through, since hiding it would make bad input look like an unset amount. The empty string and text with surrounding spaces fall in that group as well. The field comment has to point to the conversions while still warning about bad text.

With price "19.90", getPrice() gives the text "19.90", and a caller today has to convert it before adding anything; priceAsDecimal() gives the decimal 19.90 with its scale of two intact. With diff_amount never set, getDiff_amount() gives null and diffAmountAsDecimal() gives null too, whereas passing that null straight to a BigDecimal constructor would fail. A test should pin down the value and scale for "19.90", null for an unset amount, and NumberFormatException for "" and "abc", for both fields.

@@ -5,6 +5,8 @@
  */
 package com.synerel.vis.vreturn.api.vo.request;
 
+import java.math.BigDecimal;
+
 /**
  * One detail line of a return difference request. The helper's write requires most fields;
  * diff_amount, second_vendor_feedback, anti_theft_code, order_sn, video_url,
@@ -27,8 +29,8 @@
   private Integer real_quantity;
   private Integer pay_quantity;
   /**
-   * price and diff_amount are strings rather than numbers, so a caller that computes with them
-   * must parse them and handle text that is not a number.
+   * price and diff_amount are strings rather than numbers. A caller that computes with them can
+   * use priceAsDecimal and diffAmountAsDecimal, and must handle text that is not a number.
    */
   private String price;
   private String diff_amount;
@@ -122,6 +124,21 @@
     this.diff_amount = value;
   }
 
+  /**
+   * Returns price as an exact decimal, or null when it is unset. Throws NumberFormatException when
+   * the stored text is not a number.
+   */
+  public BigDecimal priceAsDecimal() {
+    return this.price == null ? null : new BigDecimal(this.price);
+  }
+
+  /**
+   * Returns diff_amount under the same rules as priceAsDecimal.
+   */
+  public BigDecimal diffAmountAsDecimal() {
+    return this.diff_amount == null ? null : new BigDecimal(this.diff_amount);
+  }
+
   public String getVendor_feedback() {
     return this.vendor_feedback;
   }
